The contact dialog content class picks its composable body from an integer variant, but it accepts any integer. Only 0 to 4 have a body. Every other value, negative or above 4, quietly renders the back arrow with the back-button description. A mis-numbered instance therefore shows a wrong, plausible-looking icon instead of failing.

Only the five defined variants should be accepted. An unknown variant should be rejected with a clear message when the instance is created, not discovered visually in the UI. The existing shared instances must keep rendering exactly what they render now.

The class is one Function2 that stands in for five composable bodies. The constructor stores an int in the public final field `variant`, and `invoke` switches on it. Cases 0 to 3 are explicit: the edit icon, the rename text, the rename hint text, and the delete row. The fifth body, the back arrow drawn with `ArrowBackKt.getArrowBack` and described by `R.string.cd_back`, sits under `default`. The comment above it says this plainly: it covers variant 4 and any value above 4 or below 0, all as the back icon.

That catch-all is the weakness. The constructor is public and takes any int, and nothing checks the value. `new ContactDialogContent(5)` or `new ContactDialogContent(-1)` builds without complaint. When composed, it emits a back arrow whose content description is the back string. Nothing signals a problem: no exception and no empty slot, just a legitimate-looking icon in the wrong place. A typo in a variant number, or a sixth body added later without a matching case, would produce this silently.

The way the class is wired makes this more likely. The shared instances are wrapped by ComposableKeys and DialogKeys, and the names there do not line up neatly with the instance names. For example, a key called backKey wraps `deleteContent`. Anyone rewiring those keys works with bare numbers, and a wrong number should surface immediately rather than look like a back button.

I want the range enforced where the value enters, in the constructor. An out-of-range variant is a programming mistake, known when the instance is built, and the constructor is the single place every instance passes through. Checking there throws during class initialisation or at the call site that built the bad instance, not in the middle of a composition pass. A failure mid-composition would be harder to trace and could leave the composer with an open group.

One alternative the code suggests is to leave the constructor alone and have `default` throw. On its own that would still let bad instances exist and fail only when first composed, possibly on a screen nobody opens in testing. Another alternative is to turn `default` into an empty body that only runs the skip check. That would swap a wrong icon for a missing one, which is just as silent.

So I do both halves. The constructor rejects anything below 0 or above the last variant with an IllegalArgumentException that names the bad value and the accepted range. The back-arrow body becomes an explicit `case 4`, with its contents unchanged: the same skip test on the low two bits of p2 and `composer.getSkipping()`, and the same icon, description, modifier and `ColorPalette.colorSlotF` tint. Then `default` is left free for what is truly unreachable.

That `default` throws an IllegalStateException with the variant in the message. Java needs a `default` here in any case. Every case block ends in `return unit`, and the method has no return after the switch, so the switch must not be able to complete normally. A throwing `default` satisfies that, and it also guards any future change that bypasses the constructor.

For the upper bound I introduce a private compile-time constant for the last variant, 4, and use it in both the check and the message. Because it is a `static final int` initialised with a literal, it is inlined. The static instances at the bottom of the class, which run the constructor during class initialisation, therefore see the right value regardless of declaration order. That order matters, because those instances are built while the class is still initialising. A non-constant static declared after them would still read as 0 during their construction.

Two examples show the change. `new ContactDialogContent(4)` today constructs fine and, on a non-skipping pass, emits the back arrow with the `cd_back` description and `colorSlotF`. After the change it goes through `case 4` and emits exactly the same thing. `new ContactDialogContent(5)` today constructs fine and emits that same back arrow. After the change the constructor throws IllegalArgumentException with the message "Unknown ContactDialogContent variant: 5, expected 0 to 4", and no instance exists to be composed. A value of -1 behaves the same way, with -1 in the message.

The five shared instances use 0, 1, 2, 3 and 4, all inside the range. `editIconContent`, `renameDialogContent`, `renameHintContent`, `deleteContent` and `backButtonContent` are constructed exactly as before. The keys that wrap them get the same objects rendering the same bodies, so ComposableKeys and DialogKeys keep working unchanged. The field name `variant` and its public visibility also stay as they are.

Several comments become false and need mending. The class Javadoc says the shared instances fix variants 0 to 4; it should also say that the constructor rejects any other value. The comment in case 0 says the skip test comes first in every branch, but `default` will now just throw, so it should say every body. The comment above the old `default` described the catch-all behaviour and has to go. I replace it with a comment on `default` saying that it is unreachable and why it throws. The field comment on `variant` stays accurate as written.

A test should pin down four things. Each of 0 through 4 constructs without error. Both -1 and 5 throw IllegalArgumentException with the offending value in the message. The five static instances carry variants 0 to 4 in declaration order. Ideally, a composition of `backButtonContent` still emits the back icon with the `cd_back` description, so the move from `default` to `case 4` is covered by behaviour and not only by reading. Finally, a check that class initialisation still succeeds guards the constant-ordering concern above.

@@ -37,13 +37,23 @@
 
 /**
  * One class serves five composable bodies, selected by variant. The shared instances at the bottom
- * fix variants 0 to 4. Every body reads p1 as the composer and p2 as an int of changed flags, and
- * returns y_2.a.
+ * fix variants 0 to 4, and the constructor rejects any other value. Every body reads p1 as the
+ * composer and p2 as an int of changed flags, and returns y_2.a.
  */
 public final class ContactDialogContent implements Function2 {
     public ContactDialogContent(int variant) {
+        // Only 0 to LAST_VARIANT have a body. Any other value is a wiring mistake and fails here,
+        // at construction, instead of rendering some unrelated body during composition.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ContactDialogContent variant: " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
+
+    // The highest variant that has a body (the back icon). It is a compile-time constant, so the
+    // shared instances built during class initialisation already see its value.
+    private static final int LAST_VARIANT = 4;
 
     // Selects which of the merged composable bodies this instance renders.
     public final int variant;
@@ -56,7 +66,7 @@
             case 0:
                 {
                     Composer composer = (Composer) p1;
-                    // This test comes first in every branch. When the low two bits of p2 are 2 and
+                    // This test comes first in every body. When the low two bits of p2 are 2 and
                     // composer.E() is true, only composer.V() runs and nothing is emitted.
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -177,8 +187,7 @@
                     }
                     return unit;
                 }
-            // This covers variant 4, and any value above 4 or below 0, all as the back icon.
-            default:
+            case 4:
                 {
                     Composer composer = (Composer) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -189,6 +198,10 @@
                     }
                     return unit;
                 }
+            // The constructor admits only 0 to LAST_VARIANT, so this is unreachable. It throws
+            // rather than render some other body for an unknown variant.
+            default:
+                throw new IllegalStateException("Unknown ContactDialogContent variant: " + variant);
         }
     }
 
